The EPG left list forgets where the user was. If I move down to a later day in a channel's day column, press Left and then Right on the same channel, focus jumps back to the first day. The same happens in the programme column: leaving a day and opening it again always puts focus back on the live programme, not the one I was looking at. Closing the EPG while a day's programmes are open loses that day as well. Reopening the same channel, or the same day of that channel, should bring focus back to where it was. Without this, browsing a channel's schedule means scrolling down again every time.

Today the second column always starts at index 0. In onKeyDownFirstColume, Right on a channel of an EPG source sets parentChannel, rebuilds timeItems from EPGLoader.getInstance().getTimeEvent(parentChannel) and calls showColumn with a literal 0 as the focus. The third column starts on the live programme. In onKeyDownSecondColume, Right or Center on a day fetches the day's programmes, asks getLiveEPG for the running one and focuses its index, clamped to 0 by Math.max. Nothing in the class records which day or programme had focus when a column was closed, so every reopening starts fresh.

The cause is simple. The class keeps the converted item lists (timeItems, programmeItems) for paging, and it keeps parentChannel, but it has no state about focus. The UI moves focus on its own, and the class only learns the focused item when a key reaches one of the key handlers as the object argument. The one moment the class can catch the position of a closing column is a Left press on the second or third column. That press is exactly when the column closes, and object is the item that had focus.

My plan is to remember, on Left, the pair that identifies the closed column together with the focused item. For the day column that is the channel and the focused TvTime. For the programme column it is the channel, the open day and the focused Programme. I also need to know which day the third column belongs to, because the Left handler of the third column gets only the Programme. So I add an openDay field that is set when a day's programmes are shown and cleared when that column closes or the list is hidden.

To map a remembered item back to a focus position I need the raw lists, not just the EPGUIItemData wrappers, because the class has no way to look inside a wrapper. The programme path already has the raw List<Programme>. For days I keep the result of getTimeEvent in a List<TvTime> before converting it. That it is a List<TvTime> follows from convertTimeList2EPGUIItemList producing EPGUIItemData<TvTime>. A small helper, indexOrFirst, returns the index of an item or 0 when the item is null or missing. This keeps the same clamping idea the live-programme line already uses with Math.max(0, list.indexOf(...)).

I considered a map from every channel to its last day, and from every channel and day to its last programme. That would need hashCode on Channel and TvTime to agree with equals, and I cannot rely on that. A single remembered entry per column only needs equals, and it covers the common case: going back and forth on the same channel. Opening a different channel and closing its days simply replaces the entry.

A remembered day is used only when the channel being opened equals the remembered channel. Otherwise focus starts at 0 as today. A remembered programme is used only when the channel and the day both match and the fresh programme list still contains it. Otherwise the existing live-programme rule applies unchanged, including its fallback to 0. So the remembered programme takes precedence over the live one when the user returns to the same day. That is the point of the request: it restores where the user left off, even if the live programme has moved on since.

Example one: channel A has days d0, d1 and d2. The user moves to d2 and presses Left, then Right on A again. Today showColumn receives focus 0. With the change, the Left handler stores rememberedChannel A and rememberedDay d2. On Right, dayList is [d0, d1, d2], so indexOrFirst gives 2 and showColumn receives focus 2. That puts the column on d2's page, with its neighbour pages, through the existing page arithmetic.

Example two: day d1 of A lists p0 to p5, and p2 is live. The user moves to p5, presses Left, then Center on d1. Today the focus is 2, the live index. With the change, Left stores A, d1 and p5, and the reopening finds p5 in the list, so the focus is 5. If the user instead opens d2, the day no longer matches, so the live rule runs and gives that day's live index, or 0.

hide() is the other path that closes columns, but it gets no focused object. What it does know is openDay. When parentChannel and openDay are both set, the day whose programmes were open is the day the user was working in, so hide records it as the remembered day for parentChannel. It then clears openDay, so the field's meaning, "null while the third column is closed", holds after hide as well. The programme focus cannot be learned there, so the programme memory is left as it was. I leave parentChannel alone in hide and in the second column's Left. Clearing it could change booking behaviour if the UI ever lets the third column stay visible after the second closes, and the request does not ask for that.

Equality is the main edge case. Channel.equals, and probably TvTime.equals and Programme.equals, decide whether a memory matches. The existing code already depends on list.indexOf(live) finding the live programme, so Programme equality works at least within one list. If EPGLoader probably hands back the same cached instances on each call, identity equality is enough. If it builds fresh objects without value equality, the lookup finds nothing and focus falls back to 0 or the live programme, which is today's behaviour. Nothing breaks either way. A remembered day that has dropped out of the channel's day list, for example once midnight passes, also falls back to 0 through indexOrFirst.

Null handling follows the existing guards. Left writes the memory only when object has the expected type and parentChannel is non-null, and for programmes also when openDay is set. A stray Left with some other object therefore leaves the old memory in place. parentChannel.equals(rememberedChannel) is safe while rememberedChannel is null, because it is called on the non-null parentChannel that was just assigned. The programme branch checks contains before indexOf, so a null remembered programme cannot match.

Callers see no new API. The singleton, show, the paging hooks and the key handlers keep their signatures and return values. Every key that was consumed is still consumed, and Left on the first column still returns false so that EPGLogic can switch list modes. The EPGLeftListManager array still gets the same instance from getInstance. The only visible difference is the focus index passed to showEPGUiList when a second or third column is reopened. Comments that describe the old focus rules need to change: the one in the channel Right handler that says the new column focuses its first day, the one in the day handler about the live programme, and the file and class descriptions of what the fields hold.

The paging hooks keep using timeItems and programmeItems. These stay in step with dayList and programmeList because both pairs are assigned together, and appendPage is untouched.

A test should drive the handlers with a stub UI and record the focus argument of showEPGUiList. Right, Left with d2, then Right again on the same channel must give 2. Doing the same with a second channel in between must give 0. Left with p5 on d1, then Center on d1, must give 5, while opening d2 must give its live index. hide with d1's programmes open, followed by show and Right on that channel, must focus d1.

@@ -3,8 +3,10 @@
  * with the current source's valid channels. Right on a channel of an EPG source fills the second
  * column with that channel's days, and Right or Center on a day fills the third with that day's
  * programmes. The fields keep the list behind each column and the channel whose days are open, so
- * the paging hooks can append more pages and the later columns know their channel. Every column is
- * drawn by showColumn, and each key handler returns whether it consumed the key.
+ * the paging hooks can append more pages and the later columns know their channel. They also keep
+ * the day and programme that had focus when their column was last closed, so reopening the same
+ * channel or day returns to them. Every column is drawn by showColumn, and each key handler
+ * returns whether it consumed the key.
  */
 package com.elraro.tv.logic.epg.leftlist;
 
@@ -36,7 +38,9 @@
 /**
  * The default EPG list: channels of the current source, then the days of a channel, then the
  * programmes of a day (EPG sources only). CENTER on a channel plays it, MENU makes it a favourite,
- * a digit opens the channel searcher; CENTER on a coming programme books it.
+ * a digit opens the channel searcher; CENTER on a coming programme books it. Reopening the days of
+ * a channel, or the programmes of a day, brings focus back to where it was when that column was
+ * last closed.
  */
 public class StandardEPG extends EPGLeftList {
 	/**
@@ -62,6 +66,32 @@
 	 * null.
 	 */
 	private Channel parentChannel = null;
+	/**
+	 * Raw day list behind timeItems, kept so a remembered day can be found again by position.
+	 */
+	private List<TvTime> dayList = new ArrayList<TvTime>();
+	/**
+	 * Raw programme list behind programmeItems, kept so a remembered programme can be found again
+	 * by position.
+	 */
+	private List<Programme> programmeList = new ArrayList<Programme>();
+	/**
+	 * Day whose programmes fill the third column; null while that column is closed.
+	 */
+	private TvTime openDay = null;
+	/**
+	 * Channel whose day column was last closed, and the day that had focus then. Right on the same
+	 * channel focuses that day again.
+	 */
+	private Channel rememberedChannel = null;
+	private TvTime rememberedDay = null;
+	/**
+	 * Channel and day whose programme column was last closed with Left, and the programme that had
+	 * focus then. Opening the same day of the same channel focuses that programme again.
+	 */
+	private Channel rememberedProgrammeChannel = null;
+	private TvTime rememberedProgrammeDay = null;
+	private Programme rememberedProgramme = null;
 
 	public static StandardEPG getInstance() {
 		if (instance == null) {
@@ -126,8 +156,22 @@
 		return true;
 	}
 
+	/**
+	 * Position of item in list, or 0 when item is null or missing (indexOf's -1 is clamped by max).
+	 */
+	private static <T> int indexOrFirst(List<T> list, T item) {
+		return item == null ? 0 : Math.max(0, list.indexOf(item));
+	}
+
 	@Override
 	public boolean hide() {
+		// The open day counts as the focused day of its channel, so showing the list again and
+		// opening that channel returns to it; the programme focus is only remembered by Left.
+		if (parentChannel != null && openDay != null) {
+			rememberedChannel = parentChannel;
+			rememberedDay = openDay;
+		}
+		openDay = null;
 		// Hides the columns from the innermost outwards.
 		SkyTvUI.getInstance().getEPGUI().hideEPGUiList(ISkyTvEPGUI.EPGUITYPE.THIRD_COL);
 		SkyTvUI.getInstance().getEPGUI().hideEPGUiList(ISkyTvEPGUI.EPGUITYPE.SECOND_COL);
@@ -167,9 +211,14 @@
 			// consumed and nothing changes.
 			if (object instanceof Channel && TvLogicManager.getInstance().isEpgSource(((Channel) object).source)) {
 				parentChannel = (Channel) object;
-				// Replaces the day list, and the new column focuses its first day.
-				timeItems = convertTimeList2EPGUIItemList(EPGLoader.getInstance().getTimeEvent(parentChannel));
-				showColumn(parentChannel, timeItems, 0, ISkyTvEPGUI.EPGUITYPE.SECOND_COL, "TV_STRING_EPG_DATE", true, true);
+				openDay = null;
+				// Replaces the day list. Focus returns to the day that had it when this channel's
+				// days were last closed, and otherwise (or when that day is gone) starts on the
+				// first day.
+				dayList = EPGLoader.getInstance().getTimeEvent(parentChannel);
+				timeItems = convertTimeList2EPGUIItemList(dayList);
+				int focus = parentChannel.equals(rememberedChannel) ? indexOrFirst(dayList, rememberedDay) : 0;
+				showColumn(parentChannel, timeItems, focus, ISkyTvEPGUI.EPGUITYPE.SECOND_COL, "TV_STRING_EPG_DATE", true, true);
 			}
 			break;
 		case KeyEvent.KEYCODE_MENU:
@@ -196,18 +245,33 @@
 	protected boolean onKeyDownSecondColume(int keyCode, Object object) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Remembers the focused day so Right on this channel returns to it, then closes the
+			// column.
+			if (object instanceof TvTime && parentChannel != null) {
+				rememberedChannel = parentChannel;
+				rememberedDay = (TvTime) object;
+			}
 			SkyTvUI.getInstance().getEPGUI().hideEPGUiList(ISkyTvEPGUI.EPGUITYPE.SECOND_COL);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// Right and Center both open the programmes. Focus goes to the live programme, or to 0
-			// when there is none or it is missing from the list (indexOf's -1 is clamped by max).
+			// Right and Center both open the programmes. Focus returns to the programme that had
+			// it when this day of this channel was last closed with Left, if it is still listed.
+			// Otherwise it goes to the live programme, or to 0 when there is none or it is missing
+			// from the list.
 			if (object instanceof TvTime && parentChannel != null) {
 				TvTime day = (TvTime) object;
-				List<Programme> list = EPGLoader.getInstance().getEPGEvent(parentChannel, day);
-				programmeItems = convertProgrammeList2EPGUIItemList(list);
-				Programme live = EPGLoader.getInstance().getLiveEPG(list);
-				int focus = live == null ? 0 : Math.max(0, list.indexOf(live));
+				programmeList = EPGLoader.getInstance().getEPGEvent(parentChannel, day);
+				programmeItems = convertProgrammeList2EPGUIItemList(programmeList);
+				openDay = day;
+				int focus;
+				if (parentChannel.equals(rememberedProgrammeChannel) && day.equals(rememberedProgrammeDay)
+						&& programmeList.contains(rememberedProgramme)) {
+					focus = programmeList.indexOf(rememberedProgramme);
+				} else {
+					Programme live = EPGLoader.getInstance().getLiveEPG(programmeList);
+					focus = indexOrFirst(programmeList, live);
+				}
 				// The last column gets no right arrow.
 				showColumn(day, programmeItems, focus, ISkyTvEPGUI.EPGUITYPE.THIRD_COL, "TV_STRING_EPG_PROGRAMME", true, false);
 			}
@@ -221,8 +285,16 @@
 	protected boolean onKeyDownThirdColume(int keyCode, Object object) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Remembers the focused programme with its channel and day, so opening that day again
+			// returns to it.
+			if (object instanceof Programme && parentChannel != null && openDay != null) {
+				rememberedProgrammeChannel = parentChannel;
+				rememberedProgrammeDay = openDay;
+				rememberedProgramme = (Programme) object;
+			}
 			// Left closes only this column, so the day column stays open.
 			SkyTvUI.getInstance().getEPGUI().hideEPGUiList(ISkyTvEPGUI.EPGUITYPE.THIRD_COL);
+			openDay = null;
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if (object instanceof Programme && parentChannel != null) {
